The PDF document properties (title, author, subject, creator, description, keywords) lose characters outside the PDF's default single-byte text encoding. Sender lines or invoice descriptions with letters such as "č" or "ř" show up in the viewer's document properties with those letters missing. All info entries should keep their full text. ASCII and Latin-1 text should still be written exactly as it is now.

In `preOpen`, every entry in the writer's info dictionary is built with the one-argument `PdfString` constructor. That constructor marks the string as PDFDocEncoding. When iText converts such a string to bytes, it writes characters in the ASCII and Latin-1 ranges directly and looks up a few others in a small table. Any character it cannot map is skipped. The invoice data comes from users: the sender line `getRHzeile0()`, the invoice description `getRechnungsBezeichnung()`, and the invoice number in the title. Nothing keeps that data inside that character set, so the document properties can lose letters without any error.

Take an invoice whose description is "Übersetzung ins Tschechische (č, ř)". Today the subject entry comes out as "Übersetzung ins Tschechische (, )". The "Ü" survives because it is Latin-1; the two Czech letters are dropped. After the fix, iText sees that the string is not fully representable in PDFDocEncoding and writes it as UTF-16BE with a byte-order mark, so the viewer shows the full description. For a plain title such as "Rechnung 2024-17", iText's Unicode path first checks whether the text fits PDFDocEncoding. It does, so iText writes the same single-byte form as today and the output for ordinary invoices does not change.

The fix is to create each info string with `PdfObject.TEXT_UNICODE` as its encoding. There are six `put` calls, and the rule has to be the same for all of them. So I route them through one small private static helper that wraps a text into a Unicode-capable `PdfString`. Writing the encoding argument six times would invite a later entry to forget it. The helper is private, so the constructor signature used by the preview panel stays the same. The viewer-preference flag and the comment about the raw invoice number are untouched. The comment describes the title contents, and those stay as they are. `PdfObject` is in the same iText package the file already imports from, so it only needs a new import line.

I also considered stripping or transliterating unsupported characters before building the strings. That would make the metadata differ from the invoice itself, which is the opposite of what the title comment intends. The PDF format already allows UTF-16 text strings in the info dictionary, and iText already picks between the two forms, so using that mechanism is the narrowest correct fix.

Edge cases: the keywords string combines two texts with a comma. It goes through the same helper, so translated texts with non-Latin characters also survive there. Empty strings still produce empty entries. Null values most likely behave as before, since both conversion paths treat null text as empty, but that is iText's behaviour and worth confirming in a test. A test should render an invoice whose description contains "č" and read the Subject back, expecting the exact text. A second test should check that an ASCII-only title is still stored as a plain single-byte string.

@@ -1,6 +1,7 @@
 package dordeto.dialog;
 
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfString;
 
 import org.xhtmlrenderer.pdf.DefaultPDFCreationListener;
@@ -56,14 +57,24 @@
 
 		// The title uses the raw invoice number, while the file name uses the one without special
 		// characters.
-		renderer.getWriter().getInfo().put(PdfName.TITLE, new PdfString(context.getText(56) + " " + invoice.getRechnungsNummer()));
-		renderer.getWriter().getInfo().put(PdfName.AUTHOR, new PdfString(invoice.getRHzeile0()));
-		renderer.getWriter().getInfo().put(PdfName.SUBJECT, new PdfString(invoice.getRechnungsBezeichnung()));
-		renderer.getWriter().getInfo().put(PdfName.CREATOR, new PdfString(context.getText(10)));
-		renderer.getWriter().getInfo().put(PdfName.DESC, new PdfString(context.getText(56)));
+		renderer.getWriter().getInfo().put(PdfName.TITLE, toInfoString(context.getText(56) + " " + invoice.getRechnungsNummer()));
+		renderer.getWriter().getInfo().put(PdfName.AUTHOR, toInfoString(invoice.getRHzeile0()));
+		renderer.getWriter().getInfo().put(PdfName.SUBJECT, toInfoString(invoice.getRechnungsBezeichnung()));
+		renderer.getWriter().getInfo().put(PdfName.CREATOR, toInfoString(context.getText(10)));
+		renderer.getWriter().getInfo().put(PdfName.DESC, toInfoString(context.getText(56)));
 
 		// Text 56 and text 10 as a comma-separated keyword list.
 		String keywords = context.getText(56) + "," + context.getText(10);
-		renderer.getWriter().getInfo().put(PdfName.KEYWORDS, new PdfString(keywords));
+		renderer.getWriter().getInfo().put(PdfName.KEYWORDS, toInfoString(keywords));
+	}
+
+	/**
+	 * Wraps a text for the document info dictionary so that characters outside
+	 * PDFDocEncoding are kept (written as UTF-16 only when needed).<br />
+	 * Verpackt einen Text für das Dokumentinfo-Verzeichnis, sodass Zeichen außerhalb
+	 * von PDFDocEncoding erhalten bleiben (nur bei Bedarf als UTF-16 geschrieben).
+	 */
+	private static PdfString toInfoString(final String text) {
+		return new PdfString(text, PdfObject.TEXT_UNICODE);
 	}
 }
